The channel picker on the live player screen always sits 48 dp above the bottom edge and flush against the start edge. Let the screen's caller choose the picker's inset on every side, so it can clear TV overscan areas. Without a choice, the position must stay as today.

LfvpProviders takes an optional LiveChannelSwimlanePlayerUiPlugin and, when it is not null, renders it in a Box aligned to Alignment.BottomStart with a literal bottom padding of 48.dp. No other side gets any padding, so the picker touches the start edge of the screen. The caller decides whether there is a picker, but has no say in how far it stays from the edges. That matters for content drawn over the player on a TV, where the outer part of the picture may be cropped.

I add a channelPickerPadding parameter of type PaddingValues, with PaddingValues(bottom = 48.dp) as its default. A single Dp for the bottom would only make the existing literal adjustable and would leave the start edge unsolved. A Modifier parameter would also work, but a caller who passes one for another purpose would silently lose the 48 dp default. PaddingValues says exactly what can be changed, and it lives in the same layout package as the padding modifier that is already imported.

With no argument, the new code yields a start inset of 0 dp and a bottom inset of 48 dp, which is what the present line gives. With PaddingValues(start = 58.dp, end = 58.dp, bottom = 28.dp), the picker sits 58 dp from the start edge and 28 dp from the bottom, and the width available to it shrinks by 116 dp. The present code cannot express that. Start and end follow the layout direction, as BottomStart does, so a right-to-left layout is inset on the matching side.

The parameter comes last and has a default, so calls that pass only the existing arguments still compile. When channelPicker is null, the padding has no effect, because the Box is never composed. The spinner keeps its own centre alignment. A UI test should pin down the picker's bounds twice: once with the default, and once with distinct start and bottom values, so that a swapped side would show.

@@ -9,6 +9,7 @@
 package be.pellatix.lfvp.live.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,6 +36,9 @@
     fragment: LivePlayerFragment,
     videoPlayerView: LfvpPopcornVideoPlayerView,
     channelPicker: LiveChannelSwimlanePlayerUiPlugin? = null,
+    // Space kept between the channel picker and the screen edges, for example to stay clear of the
+    // overscan area on a TV. Has no effect without a channel picker.
+    channelPickerPadding: PaddingValues = PaddingValues(bottom = 48.dp),
 ) {
     CompositionLocalProvider(LocalLiveResourceProvider provides StreamzLiveResourceProvider) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -51,8 +55,17 @@
                 loadingChannels,
                 Modifier.align(Alignment.Center),
             )
-            // On TV the channel picker sits at the bottom, over the player.
-            channelPicker?.let { Box(Modifier.align(Alignment.BottomStart).padding(bottom = 48.dp)) { it.Render() } }
+            // On TV the channel picker sits at the bottom, over the player, inset from the edges by
+            // the padding the caller chose.
+            channelPicker?.let {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(channelPickerPadding),
+                ) {
+                    it.Render()
+                }
+            }
         }
         val videoPlayerCallerParameters =
             fragment.viewModel.videoPlayerCallerParameters.collectAsStateWithLifecycle()
